The double-click dialog on the status list can only change an entry's text. You cannot add a new comment or remove an unwanted one. On an empty list a double-click does nothing. A double-click in the blank area below the last entry quietly opens that last entry, which is easy to overwrite by mistake.

Wanted: a double-click on an existing row still edits it, and the dialog can also delete that entry after a confirmation. A double-click on empty space, including an empty list, opens a blank dialog that appends a new comment to the end of the list.

Right now the handler ignores anything but a double-click and asks the list for `locationToIndex` at the click point. It returns early when `damageStatuses` is empty. Otherwise it opens a modal option pane holding a spell-checked text area, pre-filled from `elementAt(index)`. The only choices are OK and Cancel. On OK with non-empty text it calls `setElementAt(text, index)` and `updateUI()` on `statusList`. Editing is therefore the only operation this dialog supports. The same dialog is the natural place for the other two things a user wants to do with a comment list: add an entry and remove one.

The weak spot is the index lookup, and the existing comment already admits it. On a non-empty list `locationToIndex` returns the nearest row, not the row under the pointer. A double-click well below the last entry therefore opens that last entry for editing. Take a list with two comments and a double-click in the blank part of the list below the second row. Today the index is 1, and the dialog opens with the second comment's text. A user who meant to start a fresh comment, types over it and presses OK replaces that comment. On an empty list `locationToIndex` gives -1, the size check returns, and nothing happens at all. The empty list is exactly the case where adding would be most useful.

So the first decision is to tell "on a row" apart from "on empty space". JList already offers `getCellBounds(index, index)`. I put a small private check, `isOnEntry`, around it. It rejects an index outside `0 .. size-1`, fetches the cell rectangle and accepts the click only if that rectangle contains the point. A null rectangle counts as not on an entry. Anything that is not on an entry becomes an add.

This replaces the early return for an empty list. That return guarded `elementAt(-1)`, and the new code never calls `elementAt` when adding. I considered keeping the nearest-row behaviour and adding a separate "New" button to the edit dialog. That would leave the empty list unreachable and keep the accidental-overwrite trap, so I prefer to let the click position decide.

With that flag, called `adding`, the dialog is built in one of two modes. For an add, the text area starts empty and the options are "Add" and "Cancel". For an edit, it is pre-filled from the entry as today and the options become "OK", "Delete" and "Cancel". I keep the existing title, "Enter new comment text", for edits so that nothing about the current edit dialog changes except the extra button. The add dialog gets its own title so the user can see at a glance that nothing existing is being touched.

The rest of the setup stays shared: the 8 by 80 area, line wrap, word wrap, spell checker registration, the popup listener and the `StatusCommentDialogAdapter` hookup. `StatusCommentDialogAdapter` takes this editor and the text area, and that constructor call does not change.

Delete gets its own confirmation through `JOptionPane.showConfirmDialog` with a yes/no choice, parented on `Main.mainFrame` like the main dialog. A single stray click on a button that destroys a comment is too costly. Only on YES does it call `removeElementAt(index)`, clear the selection and call `updateUI()`. Clearing the selection matters: after a removal the old selected index can point past the end, or at a different comment than the user had chosen. I keep this in a private `deleteEntry` method so that `mouseClicked` stays readable. The index is still valid when the confirmation appears, because the edit dialog was modal and the confirm dialog is modal too.

Reading the result now has three outcomes instead of two. "Delete" goes to the delete path and returns. Anything other than "OK" or "Add" (Cancel, or closing the window, which leaves the value null) returns without changes, as it does today. The empty-text rule is kept for both modes. Clearing the text and pressing OK still keeps the old entry, and an empty Add simply adds nothing, so I extend that comment to say so. A blank entry is never useful, and treating an empty OK as delete would be a surprising change to existing behaviour.

For an add, the text goes onto the end with `addElement(text)`, followed by `updateUI()`. Then I select the new last index and call `ensureIndexIsVisible` on it, so that in a scrolled list the user sees where the comment went. Appending rather than inserting at the click position follows from the click being below every row. There is no meaningful position other than the end.

The edit path is then the untouched `setElementAt` plus `updateUI()`. Its comment, that writing into the Vector the JList displays makes `updateUI` enough, still holds for all three mutations. `addElement` and `removeElementAt` change the same Vector.

Under the new lines, the two-comment example goes like this. The double-click below the second row still yields index 1 from `locationToIndex`, but the second row's cell rectangle does not contain the point. `adding` is true, a blank dialog appears, and typing "Door dented" then Add makes the list three entries long, with the new one selected at index 2. A double-click directly on the first row yields index 0 inside its rectangle. The dialog shows that comment with OK, Delete and Cancel. Delete followed by Yes leaves one entry; Delete followed by No leaves both. On an empty list the index is -1, `isOnEntry` rejects it before asking for bounds, and the blank add dialog opens instead of nothing.

Besides the new imports of `Point` and `Rectangle`, the file header comment needs to describe the delete and add behaviour, and the comment above the index lookup has to stop promising that a click below the last entry edits it. Nothing in the constructor or the empty `mouseEntered` and `mouseExited` overrides changes, and `DamagePanel` keeps registering the listener the same way.

A test should pin down a few things. A double-click below the last row appends rather than overwrites. A double-click on an empty list opens the add dialog. Delete only removes after Yes. An empty Add leaves the size unchanged. An empty OK leaves the edited entry as it was.

@@ -1,13 +1,17 @@
 /*
  * Opens an edit dialog when an entry in the owner's central status list is double-clicked,
  * pre-filled with that entry's text. On OK it writes non-empty text back to the same index in
- * damageStatuses and repaints the list.
+ * damageStatuses and repaints the list. The same dialog can delete the entry after a
+ * confirmation. A double-click on the empty area below the last entry, or on an empty list,
+ * opens a blank dialog that appends a new entry instead.
  */
 package obnolin;
 
 import io.github.geniot.jortho.PopupListener;
 import io.github.geniot.jortho.SpellChecker;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -35,21 +39,20 @@
             return;
         }
 
-        // On a non-empty list locationToIndex returns the nearest row, so clicking below the last
-        // entry edits it; the size check below covers the empty case, where it returns -1.
+        // locationToIndex returns the nearest row, so check that the point really lies inside
+        // that row's cell; anything else (below the last entry, or an empty list where it returns
+        // -1) means a new entry is being added.
         int index = owner.statusList.locationToIndex(ex.getPoint());
 
-        // nothing to edit when the list is empty
-        if (owner.damageStatuses.size() <= 0)
-        {
-            return;
-        }
+        boolean adding = !isOnEntry(index, ex.getPoint());
 
         JTextArea textAreaCustomComment;
 
+        String initialText = adding ? "" : owner.damageStatuses.elementAt(index).toString();
+
         final JScrollPane scroll =
                 new JScrollPane(textAreaCustomComment =
-                new JTextArea(owner.damageStatuses.elementAt(index).toString(), 8, 80));
+                new JTextArea(initialText, 8, 80));
 
         scroll.setSize(300, 300);
 
@@ -59,13 +62,15 @@
         SpellChecker.register(textAreaCustomComment);
         textAreaCustomComment.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
 
-        Object[] options =
-        {"OK", "Cancel"};
+        Object[] options = adding ? new Object[]
+        {"Add", "Cancel"} : new Object[]
+        {"OK", "Delete", "Cancel"};
 
         JOptionPane pane = new JOptionPane(scroll, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION,
                 null, options, options[0]);
 
-        JDialog dialog = pane.createDialog(Main.mainFrame, "Enter new comment text");
+        JDialog dialog = pane.createDialog(Main.mainFrame,
+                adding ? "Enter comment text to add" : "Enter new comment text");
 
         dialog.addComponentListener(new StatusCommentDialogAdapter(this, textAreaCustomComment));
 
@@ -77,16 +82,34 @@
 
         dialog.dispose();
 
-        if (!"OK".equals(picked))
+        if ("Delete".equals(picked))
+        {
+            deleteEntry(index);
+            return;
+        }
+
+        if (!"OK".equals(picked) && !"Add".equals(picked))
         {
             return;
         }
 
         String text = textAreaCustomComment.getText();
 
-        // Clearing the text and pressing OK keeps the old entry.
+        // Clearing the text and pressing OK keeps the old entry; an empty Add adds nothing.
         if (text == null || text.length() <= 0)
         {
+            return;
+        }
+
+        if (adding)
+        {
+            owner.damageStatuses.addElement(text);
+
+            owner.statusList.updateUI();
+
+            int added = owner.damageStatuses.size() - 1;
+            owner.statusList.setSelectedIndex(added);
+            owner.statusList.ensureIndexIsVisible(added);
             return;
         }
 
@@ -97,6 +120,34 @@
 
     }
 
+    private boolean isOnEntry(int index, Point point)
+    {
+        if (index < 0 || index >= owner.damageStatuses.size())
+        {
+            return false;
+        }
+
+        Rectangle bounds = owner.statusList.getCellBounds(index, index);
+
+        return bounds != null && bounds.contains(point);
+    }
+
+    private void deleteEntry(int index)
+    {
+        int answer = JOptionPane.showConfirmDialog(Main.mainFrame, "Delete this comment?", "Delete comment",
+                JOptionPane.YES_NO_OPTION);
+
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        owner.damageStatuses.removeElementAt(index);
+
+        owner.statusList.clearSelection();
+        owner.statusList.updateUI();
+    }
+
     public void mouseEntered(MouseEvent ex)
     {
     }
